When the cashier checks an order through queryOrder, a single transport failure is shown to the user straight away as a failed query, even if the payment itself went through. A brief network drop should not decide that. Please have the query tried again after a transport failure, up to three requests in total, pausing one second and then two, with the dialog left up until the outcome is known. Server replies, including failures, are still reported at once. If a newer query starts during a pause, the older one is dropped without a result. Order creation must not be repeated.

The order check is the moment where the cashier tells someone whether their payment counted, and right now it gets exactly one chance. queryOrder shows the dialog, builds its parameters, calls queryOrderModel.execute once, and whatever comes back is final. If the request fails in transport, onFailure wraps the error text and the numeric code in a YyxQueryOrderResModel and the view hears about a failed query immediately.

The cause is that onFailure treats "I could not ask" the same as "the answer is no". The comment there says as much: the raw error goes to the same showQueryFailure that is used for server-reported failures. The view therefore has little to go on beyond the code and the message, and a person who has just paid may read a dropped connection as a lost payment. The presenter is the layer that still knows the difference, so it is the right place to act on it.

I want the retry to cover transport failures only. A reply that reaches onSuccess is an answer from the server, and asking again would only delay it. Replies that fail to parse also stay as they are. The catch for those probably covers the view call as well, so retrying from there could deliver a success twice if the view itself threw.

Order creation stays out of this. Sending a query again is probably harmless because it only reads an order's state, whereas a creation request that fails in transport may still have been accepted by the server. Repeating it could leave two orders behind. Whether the server removes such duplicates is something I would have to check, and the request does not need it, so the retry belongs to the query path alone.

The least disruptive shape is to split the sending out of queryOrder. The public method keeps its signature, its detached check and its showDialog call, then hands over to a private sendQuery that carries the attempt number. The existing callback moves into that method unchanged in its success handling. Calling queryOrder again from the failure callback looks shorter, but it would run showDialog on every attempt and would have nowhere to keep the count.

Each attempt calls buildQueryParams afresh instead of holding on to the first map. That costs almost nothing, and it avoids depending on whether execute leaves the map it receives untouched. Something downstream may well add fields of its own before sending. Passing orderId, payType and userInfoModel along keeps the retry working from the same inputs the caller gave.

For the pause I use mainHandler, which is already bound to the main looper, with postDelayed. The wait is 1000 milliseconds multiplied by the attempt that just failed, so one second after the first and two after the second. Retrying immediately would mostly hit the same outage, and a much longer wait would leave the user staring at a dialog. Three requests with three seconds of added waiting seems a fair ceiling.

The dialog needs care. onComplete currently hides it whenever the view is attached, and it should run after a failed attempt as well as a successful one. Left alone, the dialog would vanish during the pause and the user could tap again, thinking the check was over. So the callback remembers that it has scheduled another attempt, and onComplete returns early in that case. The final attempt schedules nothing, so its onComplete hides the dialog as it does today.

That relies on onFailure arriving before onComplete, which is what the name suggests but should be confirmed in the loading code. If the order were reversed, the dialog would close early on the first failure, yet the later attempts would still run and the view would still receive its result. The worst case is cosmetic and no outcome is lost.

Overlapping queries are the other awkward case. If a second queryOrder begins while the first is pausing, the old retry would later deliver a stale result on top of the new one. I number the calls with latestQuery, and a retry goes ahead only if its number is still the latest. The waiting query is then dropped silently, while the newer call owns the dialog and hides it on completion. An older request still in flight when it fails is not retried and reports its failure directly, as now.

The view can also go away during the pause. isCurrentQuery therefore checks isViewAttached together with the number, both when deciding to retry and again when the delayed Runnable fires. In the first case the code falls through to the existing reporting, which is itself guarded by attachment. In the second nothing is sent. The presenter can be held by the queued Runnable for at most two seconds after the screen closes, which I consider acceptable.

Take an error of "timeout" with errorCode 500. Under the present lines the first occurrence builds a model with custom_message "timeout" and code "500", and the view is told at once. Under the new ones attempt 1 is below the limit of 3, so nothing is reported and a second request goes out after 1000 milliseconds. If that also fails, a third follows after 2000. Should the third fail too, 3 is not below 3, and the view gets the same "timeout" and "500" model as before. If the second succeeds, the view only ever sees the success.

Callers need no changes. YyxCashierH5Activity creates the presenter with its no-argument constructor, and that stays as it is, as does the signature of queryOrder. What the activity will notice is timing: a query failure caused by the network can arrive about three seconds later, plus the time the extra requests take. The header comment and the one on mainHandler need to mention the retries. The new helpers carry no PatchProxy check, because those numbers probably come from tooling and I should not make any up, so the header has to say that too.

Tests should use a fake query model and a controllable looper. They should pin down that two failures followed by a good reply produce one success call, three requests and one hideDialog, and that three failures produce exactly one failure call carrying the last error. A server reply with a code other than "0" must lead to a single request. I would also cover a view that detaches during the pause, and a second queryOrder during the pause, where only the newer order is queried again and reported.

@@ -4,8 +4,10 @@
  * number to CloudGameManager and relays the finish result onto the main thread. Server replies are
  * parsed with Gson and routed to the view's success or failure method depending on whether code
  * equals "0". Parse errors and transport failures are turned into a failure model carrying a code
- * and custom_message. Request bodies come from buildOrderParams and buildQueryParams, which map
- * the order and user models into flat key maps. Each method first calls PatchProxy.proxy and
+ * and custom_message. A query that fails in transport is sent again a limited number of times
+ * before that failure is reported; order creation is never repeated. Request bodies come from
+ * buildOrderParams and buildQueryParams, which map the order and user models into flat key maps.
+ * Apart from the private query retry helpers, each method first calls PatchProxy.proxy and
  * returns early when it reports isSupported.
  */
 package com.calvalio.yyx_cashier.mvp;
@@ -52,9 +54,23 @@
     public YyxQueryOrderModel queryOrderModel;
     /**
      * Bound to the main looper so the pay result from onPayFinish is handed to the view through a
-     * posted Runnable on the UI thread.
+     * posted Runnable on the UI thread. Delayed query retries are posted here as well.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Upper limit on the requests sent for one queryOrder call, counting the first one.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Base pause before a query is sent again. It is multiplied by the number of the attempt that
+     * just failed, so the pauses are one and then two seconds.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of the most recent queryOrder call. A retry that belongs to an earlier call is
+     * dropped, so a stale result cannot follow the newer one.
+     */
+    private int latestQuery;
 
     public YyxCashierH5Presenter() {
         this.h5Model = new YyxCashierH5Model();
@@ -169,11 +185,28 @@
 
         getView().showDialog();
 
+        // From here on this call owns the dialog, and a retry still waiting for an earlier call
+        // finds that its number is out of date.
+        latestQuery++;
+        sendQuery(orderId, payType, userInfoModel, latestQuery, 1);
+    }
+
+    /**
+     * Sends one request for a queryOrder call. attempt starts at 1. The dialog is already showing
+     * and is hidden only by the attempt that is not followed by another.
+     */
+    private void sendQuery(final String orderId, final String payType, final UserInfoModel userInfoModel, final int queryNo, final int attempt) {
+
+        // Built again for every attempt, so no attempt depends on what was done to an earlier map.
         Map<String, Object> params = buildQueryParams(orderId, userInfoModel);
         // payType is not sent. It is captured by the callback and handed back to the view with the
         // result, so the view can tell which channel was being checked.
         queryOrderModel.execute(params, new LoadCallback<String>() {
             public static ChangeQuickRedirect changeQuickRedirect;
+            /**
+             * Set by onFailure when another attempt follows, so onComplete leaves the dialog up.
+             */
+            private boolean retryScheduled;
 
             @Override
             public void onSuccess(String result) {
@@ -218,6 +251,13 @@
                     return;
                 }
                 Log.i("YyxCashierH5Presenter", "queryFailure: " + error + " code: " + errorCode);
+                // The server gave no answer, so the state of the order is still unknown. Ask again
+                // while attempts remain and tell the view only about the last failure.
+                if (attempt < MAX_QUERY_ATTEMPTS && isCurrentQuery(queryNo)) {
+                    retryScheduled = true;
+                    scheduleQueryRetry(orderId, payType, userInfoModel, queryNo, attempt);
+                    return;
+                }
                 // The raw error text and the numeric code, as a string, go to the same
                 // showQueryFailure used for server-reported failures.
                 YyxQueryOrderResModel resModel = new YyxQueryOrderResModel();
@@ -234,11 +274,37 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15301, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                // The query is not over yet; the last attempt hides the dialog.
+                if (retryScheduled) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().hideDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Posts the attempt that follows failedAttempt. The check is repeated when the pause is over,
+     * because the view may have gone or a newer queryOrder call may have started meanwhile.
+     */
+    private void scheduleQueryRetry(final String orderId, final String payType, final UserInfoModel userInfoModel, final int queryNo, final int failedAttempt) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentQuery(queryNo)) {
+                    sendQuery(orderId, payType, userInfoModel, queryNo, failedAttempt + 1);
+                }
+            }
+        }, QUERY_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    /**
+     * True while the view is attached and no newer queryOrder call has replaced this one.
+     */
+    private boolean isCurrentQuery(int queryNo) {
+        return isViewAttached() && queryNo == latestQuery;
     }
 
     /**
